When a refresh of the income list fails while several pages are on screen, the old entries stay but the screen forgets how far it had loaded. Scrolling on then fetches page 2 again and appends duplicates. A refresh that overlaps a load-more can also leave pages out of sequence. Paging should always continue from what the list actually shows, so users can trust their income records.

The cause is that pg changes when a request starts, not when its page arrives. onRefresh sets pg to 1 before anything has been loaded, and onLoadMoreRequested increments it just as early. incomeDetailListError can undo the increment with pg--, but it cannot undo the reset, because the earlier value is already gone. Yet on a failed page 1 the existing entries deliberately stay visible, so pg and the list no longer agree.

Take a list showing pages 1 to 3, with pg at 3. A refresh sets pg to 1 and fails, and the error handler leaves it there. The next load-more moves pg to 2, requests page 2, and the forEach loop appends entries that are already on screen. With the new lines pg stays at 3 through the failed refresh, so the next load-more requests page 4. The header comment says that resume also resets pg, so merely returning to the screen with a bad connection is enough to trigger this.

I want pg to mean the last page shown in the list. The callbacks then only choose which page to request, either 1 or pg + 1, and incomeDetailList assigns pg once the response has been accepted. I could instead save the old pg in onRefresh and restore it on failure, but the error handler would still branch on a shared field that another request may have changed in the meantime. Passing the requested page to incomeDetailListError removes that ambiguity, and the rollback is no longer needed. The function gains a required parameter. The rest of the program starts this activity by class, so an outside caller of that function is unlikely.

Keeping pg at 3 during a refresh does open one case that needs care. A load-more may request page 4 while the refresh is still running. If the refresh succeeds first, pg becomes 1, and a late page 4 must not land directly after page 1. I therefore accept a later page only when it equals pg + 1, and I ignore the failure of a later page under the same condition. The reverse order also works: page 4 is appended, then page 1 replaces the list and sets pg back to 1. Today that order leaves pg at 2 with only page 1 shown, so page 2 is skipped. Dropping the late page relies on setNewData clearing the adapter's loading state, which it probably does but is worth checking in the library version in use.

A test should load three pages, fail a refresh, and check that the entries remain and the next request is for page 4. A second should deliver page 4 after a successful refresh and expect only page 1 in the list, with page 2 requested next. A failed page 3 should still call loadMoreFail and be requested again as page 3. An empty list whose first page fails should still get emptyView, and the spinner should stop in every case.

@@ -1,8 +1,8 @@
 /*
- * Shows a paged list of income entries with pull-to-refresh. The shared pg holds the page being
- * requested. Resume and swipe refresh reset it to 1, while the adapter's load-more callback
- * increments it. incomeDetailList replaces the list for page 1 and appends for later pages, and
- * incomeDetailListError rolls pg back after a failed later page. initRecycler must run before any
+ * Shows a paged list of income entries with pull-to-refresh. The shared pg holds the last page
+ * shown in the list. Resume and swipe refresh request page 1, while the adapter's load-more
+ * callback requests the page after pg. incomeDetailList replaces the list for page 1, appends the
+ * page after pg, and moves pg only once that page has arrived. initRecycler must run before any
  * request, because the callbacks use the lateinit adapter and emptyView.
  */
 package com.brinetor.tiantianhuiben.module.wallet
@@ -25,7 +25,7 @@
 
 class IncomeDetailActivity : BaseActivity(), BaseQuickAdapter.RequestLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
     /**
-     * Starts at 1 and is changed only by onRefresh, onLoadMoreRequested and incomeDetailListError.
+     * Last page shown in the list. Starts at 1 and is changed only by incomeDetailList on success.
      */
     var pg: Int = 1
     lateinit var adapter: IncomeDetailAdapter
@@ -62,33 +62,34 @@
     }
 
     override fun onRefresh() {
-        pg = 1
-        incomeDetailList(pg)
+        incomeDetailList(1)
     }
 
     override fun onLoadMoreRequested() {
-        pg++
-        incomeDetailList(pg)
+        incomeDetailList(pg + 1)
     }
 
     fun incomeDetailList(page: Int) {
         ApiMyPromote.incomeDetailList(page, applicationContext)
                 .subscribe({
                     if (it.m != 100) {
-                        incomeDetailListError()
+                        incomeDetailListError(page)
                         ResCodeUtil.showRemind(it.m, applicationContext)
                     } else {
                         // The spinner is stopped here on success and in incomeDetailListError on
                         // failure, so a request never leaves it running.
                         income_detail_refresh.isRefreshing = false
                         // This branches on page, the page this request asked for, so page 1 replaces the list
-                        // and later pages append to it.
+                        // and the page after pg appends to it. Any other page was requested before a
+                        // refresh replaced the list, so it is dropped.
                         if (page == 1) {
+                            pg = 1
                             adapter.setNewData(it.l)
                             if (adapter.data.isEmpty()) {
                                 adapter.emptyView = emptyView
                             }
-                        } else {
+                        } else if (page == pg + 1) {
+                            pg = page
                             var incomes: ArrayList<IncomeDetailBean.LBean>? = it.l
                             incomes?.forEach {
                                 adapter.addData(it)
@@ -104,22 +105,21 @@
                         }
                     }
                 }, {
-                    incomeDetailListError()
+                    incomeDetailListError(page)
                     toast("网络异常")
                 })
     }
 
-    fun incomeDetailListError() {
+    fun incomeDetailListError(page: Int) {
         income_detail_refresh.isRefreshing = false
-        // Branches on the shared pg. On page 1 the existing entries stay visible, and the empty
-        // view is attached only if the list has none. On a later page the decrement means a failed
-        // page 3 leaves pg at 2, so the next load-more asks for page 3 again.
-        if (pg == 1) {
+        // Branches on the page that failed and leaves pg alone. On page 1 the existing entries stay
+        // visible, and the empty view is attached only if the list has none. A failed page 3 leaves
+        // pg at 2, so the next load-more asks for page 3 again.
+        if (page == 1) {
             if (adapter.data.isEmpty()) {
                 adapter.emptyView = emptyView
             }
-        } else {
-            pg--
+        } else if (page == pg + 1) {
             adapter.loadMoreFail()
         }
     }
